The shared tween accessor can only animate an actor's position, rotation, scale and alpha. An actor's width and height cannot be tweened, and neither can its tint: only the alpha channel of its color is covered. Any screen that wants to grow a panel to a new size, or fade an image's tint from one color to another, has to drive those values by hand or write a separate accessor. The accessor should be able to tween width, height, both together, and the RGB tint while leaving alpha alone. Callers will need public tween-type codes for these properties.

Today the accessor handles eight tween-type codes, from POSITION_X = 1 up to OPACITY = 8. Each code has a case in getValues, which fills the engine's array and returns how many slots it used, and a matching case in setValues, which writes interpolated values back to the actor. Any other code hits the default branch. That branch asserts false and returns -1 from getValues, or does nothing in setValues. So an actor's size and the RGB part of its color cannot be animated at all. The only color access is OPACITY, which reads and writes `target.getColor().a`.

I want new codes that follow the existing pattern, so the change stays inside the two switches and the constant list. The codes are WIDTH = 9, HEIGHT = 10, SIZE = 11 for width and height together, and COLOR = 12 for red, green and blue. Numbering continues after OPACITY, so the codes already used across the game keep their values. The one registration of the accessor for Actor.class picks the new cases up with no other change. I thought about a four-slot RGBA type. The engine's default limit on combined attributes is probably three, though, and four slots would overflow the array it hands to getValues unless every game raised that limit at startup. Keeping alpha under OPACITY avoids this. It also lets a fade and a tint run on the same actor at once without the two tweens fighting over the alpha channel.

For size, getValues reads `getWidth()` and `getHeight()`. setValues uses `setWidth`, `setHeight`, and `setSize(newValues[0], newValues[1])` for the combined type. SCALE_XY behaves differently. It writes `setScale(newValues[0])` and ignores slot 1. I am deliberately not touching that. Several animations drive SCALE_XY with a single `target(0f)` or `targetRelative(...)`, and those probably depend on the first slot alone setting both axes. SIZE should not copy that quirk, though. Width and height rarely share a target, so both slots have to be applied. I put a comment on the SIZE case pointing out the difference, so nobody "fixes" one to match the other.

For COLOR, I write straight into the Color object that getColor returns, the same way OPACITY already does. No setColor call is needed, and alpha is never overwritten. getValues reads r, g and b into slots 0 to 2 and returns 3, so the engine interpolates all three together.

Two comments change with this. The class header lists the animatable properties and now has to mention size and tint color. The javadoc above the constants says the two-value types use slots 0 and 1. That is still true, but it is no longer the whole story, so I add that COLOR uses slots 0 to 2.

As an example, take an actor 100 wide and 40 tall with a white color and alpha 0.5. Today getValues with code 11 trips the assert, or returns -1 when assertions are off. After the change it fills [100, 40] and returns 2. A SIZE tween targeting (200, 40) then widens the actor while its height stays 40. For setValues with COLOR and [1, 0.5, 0], today nothing happens. After the change the color becomes r = 1, g = 0.5, b = 0, and alpha stays 0.5.

There are a few edge cases. setWidth and setSize probably go through the actor's size-changed hook, so widgets that lay themselves out react on each step. A widget placed by a parent Table may have its size reset at the next layout, which is the caller's concern and not the accessor's. Color values are not clamped. An overshooting ease can briefly push a channel above 1, just as OPACITY already allows for alpha. Nothing else in the program has to change.

A test should register the accessor and check that getValues returns 1 for WIDTH and HEIGHT, 2 for SIZE and 3 for COLOR, with the right numbers in the right slots. It should check that setValues with SIZE applies different width and height, and that COLOR leaves the existing alpha untouched. It should also check that the old codes, SCALE_XY especially, behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lets the Universal Tween Engine animate any scene2d Actor by reading and writing its position,
- * rotation, scale or alpha as float arrays. The engine calls getValues to capture a start state
+ * rotation, scale, size, tint color or alpha as float arrays. The engine calls getValues to
+ * capture a start state
  * and setValues on each step with interpolated values. Both switch on the same integer tween-type
  * codes, and the count getValues returns tells the engine how many array slots are in use.
  */
@@ -12,8 +13,8 @@
 
 public class GameTweenAccessor<T extends Actor> implements TweenAccessor<T> {
 	/**
-	 * Tween-type codes passed to the engine. Each must have a case in both switches, and the
-	 * two-value types use slots 0 and 1.
+	 * Tween-type codes passed to the engine. Each must have a case in both switches; the
+	 * two-value types use slots 0 and 1, and COLOR uses slots 0 to 2.
 	 */
 	public static final int POSITION_X= 1;
 	public static final int POSITION_Y= 2;
@@ -23,6 +24,11 @@
     public static final int SCALE_Y= 6;
     public static final int SCALE_XY= 7;
     public static final int OPACITY= 8;
+    public static final int WIDTH= 9;
+    public static final int HEIGHT= 10;
+    public static final int SIZE= 11;
+    /** Red, green and blue of the actor's color in slots 0, 1 and 2; alpha is left to OPACITY. */
+    public static final int COLOR= 12;
 
     @Override
     public int getValues(T target, int tweenType, float[] returnValues) {
@@ -42,6 +48,18 @@
                 return 2;
             // Reads only the alpha channel of the actor's color and leaves RGB as it is.
             case OPACITY:  returnValues[0] = target.getColor().a; return 1;
+            case WIDTH: returnValues[0] = target.getWidth(); return 1;
+            case HEIGHT: returnValues[0] = target.getHeight(); return 1;
+            case SIZE:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            // Reads the RGB channels of the actor's color and leaves alpha to OPACITY.
+            case COLOR:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                return 3;
             // An unmatched code trips the assert only when assertions are enabled; otherwise -1 is
             // returned.
             default: assert false; return -1;
@@ -64,6 +82,16 @@
             // Writes straight into the Color object that getColor returns, so no setColor call is
             // needed.
             case OPACITY:  target.getColor().a = newValues[0]; break;
+            case WIDTH: target.setWidth(newValues[0]); break;
+            case HEIGHT: target.setHeight(newValues[0]); break;
+            // Unlike SCALE_XY, both slots are applied, so width and height can end at different values.
+            case SIZE: target.setSize(newValues[0], newValues[1]); break;
+            // Writes RGB into the actor's Color in place; alpha stays under OPACITY's control.
+            case COLOR:
+                target.getColor().r = newValues[0];
+                target.getColor().g = newValues[1];
+                target.getColor().b = newValues[2];
+                break;
             default: assert false; break;
         }
     }
